The energy game tests check that the level-1 tutorial runs and is marked as shown. They never check what that flag is for: that the tutorial does not come back. Nothing covers reopening level 1 after the tutorial was played. Nothing checks that back then goes straight to the quit popup, or that later levels open with no overlay at all. A change that showed the tutorial again, or showed it on the wrong level, would pass unnoticed. The tests should pin down that the tutorial is a one-time, first-level-only experience.

The class drives the energy game, id 17, pack 0, through its container. The container is the view the tutorial overlay sits in, so the overlay sees taps before the board does. Today the tutorial appears in two tests. The first plays the whole walkthrough on level 1. It asserts that a stray tap on (0, 0) leaves that cell at angle 0, that a tap on (1, 1) brings it to 180, and that a tap on (2, 1) removes the view tagged "tutorial_view_tag". It also asserts that `SettingsModel.getInstance().isTutorialShown(17)` is true, and then that the level is won. The second test checks that back removes the tutorial before the quit popup is offered.

The gap is that `isTutorialShown(17)` is only ever read as a result. The point of storing it is that the next time level 1 opens, the overlay stays away. No test opens the level a second time. If the screen ignored the flag and added the tutorial view again, every current assertion would still hold. The same is true if the flag were written but read under a different id. The feature that matters to a player is "the tutorial is shown once", and that is exactly what is not pinned down.

A second, smaller gap: nothing asserts that levels after the first have no tutorial. `runningOutOfMovesLosesTheLevel` taps (0, 2) six times on level 2 through the container and expects the loss dialog. That suggests the overlay is absent there, since otherwise it would hold those taps back. But it only suggests it. A direct `assertNull(tutorial())` after `open(2)` states it.

To reach "level 1 opened again after the tutorial", a test first has to play the tutorial. The walkthrough currently sits inline in the first test. Copying those five assertions into two more tests would triple them. So I move the walkthrough into a private helper, `playTutorial()`. It keeps every assertion it has today: the tutorial view is present at the start, (0, 0) stays at 0, (1, 1) reaches 180, and after (2, 1) the view is gone and the flag is set. The first test calls it in place of the inline lines and keeps its own win checks afterwards: `idle(3000)`, one star for the level, and the coins reward in the dialog container. Nothing is dropped or loosened. The same checks simply run from one place.

On top of that I add `reopenAfterTutorial()`. It opens level 1, waits the same 1000 ms the existing tests wait for the overlay, plays the tutorial, and waits 3000 ms so the win flow settles as it does in the first test. Then it calls `open(1)` again and waits another 1000 ms. `open` already builds a fresh intent with the game, pack and level extras, starts the activity and replaces the `activity` and `board` fields. The container, tutorial and dialog lookups all go through `activity`, so after the second `open` they point at the new screen. The first activity probably stays alive in the background inside the test. That should not matter, because no lookup reads it anymore.

Reading the flag directly through `SettingsModel` is tempting as a shortcut: set it, open level 1, assert no tutorial. But the file only ever reads `isTutorialShown`, and I do not want to lean on a setter whose name and shape I would be guessing. Playing the real tutorial is slower, but it tests the real chain, where finishing the tutorial writes the flag and the next screen reads it. That chain is the behaviour a player depends on.

The first new test, `theTutorialIsNotShownAgainOnceItHasBeenPlayed`, calls `reopenAfterTutorial()` and asserts `tutorial()` is null. It then taps (0, 0), the very cell the tutorial held back before, and asserts that its angle differs from the value read just before the tap. I deliberately do not assert a specific angle. The tutorial test shows that (1, 1) reaches 180 after one tap, so cells do not all start at the same angle, and the step per tap is not stated anywhere I can rely on. "The angle changed" is the precise claim: the tap reached the board instead of being swallowed. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import alongside the existing ones.

Take (0, 0) on level 1 as the concrete example. In the first test today, a tap with the tutorial up leaves it at 0, and the test asserts exactly that. After the reopen, with no overlay, the same tap must move it off whatever angle it had. If the screen wrongly brought the tutorial back, two assertions would fail: the null check on `tutorial()`, and the angle check, because the angle would stay put.

The second new test, `backAfterTheTutorialWasPlayedAsksToQuitAtOnce`, mirrors `backDuringTheTutorialTakesTheTutorialAwayBeforeAskingToQuit`. That test shows that with the tutorial up, the first back only removes the overlay and leaves `dialogs()` empty, and the second back opens the popup. With the tutorial already played, a single click on `backBtn` should put a `PopupDialog` at child 0 of the dialog container. This pins down that no invisible tutorial state is left over that would eat the first back press.

The third test, `levelsAfterTheFirstOpenWithoutTheTutorial`, opens level 2, waits 1000 ms as the level-1 tests do before looking for the overlay, and asserts `tutorial()` is null. I do not assert anything about `isTutorialShown(17)` there. Whether opening a later level marks the tutorial as seen is a design choice I cannot ground in these lines, and a test should not invent it.

Edge cases: state between tests. The first test and the new ones all write the tutorial flag and level stars. These tests already assume a clean slate; the hint test compares against `UserProgressModel.DEFAULT_HINTS - 1`. So the base class probably resets stored progress per test, and the new tests rely on that in the same way. Order within a test also matters. The second `open(1)` must come after the flag is written. `playTutorial()` asserts the flag before returning, so by the time `reopenAfterTutorial()` reopens, the write has happened.

The class header comment lists what the tests read. I extend it to say that the tests also reopen level 1 after the tutorial and open level 2, to check that the overlay appears only once and only on the first level. I also give the helper a short doc comment that says what it asserts, so a reader of a calling test knows the walkthrough checks still run. The change touches the header comment, the imports, the new helpers next to the other private accessors, the body of the first test, and the new tests after the back test and at the end of the class. All of it serves the one purpose of pinning down that the tutorial is shown once.

@@ -3,11 +3,13 @@
  * tutorial overlay sees touches before the board does. open() starts the screen with an explicit
  * intent carrying the game, pack and level extras, waits for the board, and stores it for tap().
  * The tests read cell angles, the tutorial view found by its tag, saved progress and the dialog
- * container.
+ * container. They also reopen level 1 after the tutorial has been played, and open level 2, to
+ * check that the tutorial overlay appears only once and only on the first level.
  */
 package com.jalsario.puzzle.games.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +72,11 @@
         return activity.findViewById(R.id.dialog_container);
     }
 
-    @Test
-    public void theTutorialLeadsThroughTwoTurnsThatPowerTheBulbAndWinTheFirstLevel() {
-        open(1);
-        idle(1000);
+    /**
+     * Walks through the tutorial of level 1: a stray tap that is held back, then the two
+     * highlighted turns, after which the tutorial view is gone and the tutorial is marked as shown.
+     */
+    private void playTutorial() {
         assertNotNull(tutorial());
         // A tap outside the highlighted cell is held back by the tutorial.
         tap(0, 0);
@@ -86,6 +89,23 @@
         // shown.
         assertNull(tutorial());
         assertTrue(SettingsModel.getInstance().isTutorialShown(17));
+    }
+
+    /** Plays the tutorial on level 1, lets the win settle, then opens level 1 on a fresh screen. */
+    private void reopenAfterTutorial() {
+        open(1);
+        idle(1000);
+        playTutorial();
+        idle(3000);
+        open(1);
+        idle(1000);
+    }
+
+    @Test
+    public void theTutorialLeadsThroughTwoTurnsThatPowerTheBulbAndWinTheFirstLevel() {
+        open(1);
+        idle(1000);
+        playTutorial();
         idle(3000);
         assertEquals(1, UserProgressModel.getInstance().getLevelStars(17, 0));
         assertNotNull(dialogs().findViewById(R.id.coinsReward));
@@ -100,6 +120,26 @@
         // quit popup.
         assertNull(tutorial());
         assertEquals(0, dialogs().getChildCount());
+        click(activity.findViewById(R.id.backBtn));
+        assertTrue(dialogs().getChildAt(0) instanceof PopupDialog);
+    }
+
+    @Test
+    public void theTutorialIsNotShownAgainOnceItHasBeenPlayed() {
+        reopenAfterTutorial();
+        // The tutorial was marked as shown, so the fresh screen must not bring it back.
+        assertNull(tutorial());
+        // Without the overlay a tap on (0, 0), which the tutorial held back before, reaches the
+        // board and turns the cell.
+        int before = board.getCell(0, 0).getAngle();
+        tap(0, 0);
+        assertNotEquals(before, board.getCell(0, 0).getAngle());
+    }
+
+    @Test
+    public void backAfterTheTutorialWasPlayedAsksToQuitAtOnce() {
+        reopenAfterTutorial();
+        // With no tutorial left to take away, the first back already opens the quit popup.
         click(activity.findViewById(R.id.backBtn));
         assertTrue(dialogs().getChildAt(0) instanceof PopupDialog);
     }
@@ -127,4 +167,12 @@
         assertNotNull(dialogs().findViewById(R.id.avatar));
         assertEquals(0, UserProgressModel.getInstance().getLevelStars(17, 0));
     }
+
+    @Test
+    public void levelsAfterTheFirstOpenWithoutTheTutorial() {
+        open(2);
+        // The same wait the first level gets before its tutorial is looked for.
+        idle(1000);
+        assertNull(tutorial());
+    }
 }
